The record-list response type only carries raw records, so every screen that wants the completed payments has to repeat the same loop and the same exact comparison against "TRADE_SUCCESS". It also has to guard against a response without a "data" key on its own. The response object should be able to answer three questions itself: which records succeeded, how many there are, and what their values add up to. The status rule must match the current screen exactly, and the parsed data and existing getters must not change.

This class is a plain Gson target. The outer object holds a `data` list of `DataBean`, and each bean mirrors the JSON keys one to one. The class knows nothing about what the records mean. The only piece of meaning the program attaches to them is the payment status. The transfer fragment walks `bean.getData()` and keeps the beans whose `getAPStatus()` equals "TRADE_SUCCESS". It copies them into its own list and hands that list to its adapter. That rule currently lives only in the fragment.

The weakness is that the rule belongs to the record shape rather than to one screen. The status string is a server value. The comment on `APStatus` already stresses that the comparison is case-sensitive and done with equals. Any second place that wants the successful payments, such as a summary, a count badge or a total, would copy the loop. It would also have to remember the exact spelling and the exact comparison. The fragment also calls `getData().size()` directly. When the response lacks a "data" key, the field comment says `data` stays null, so that call throws a NullPointerException. A helper on the response type can treat a null list as empty once, for everyone.

The feature I want is small. Add a named constant for the success status. Give `DataBean` a predicate that applies the fragment's comparison. Give the outer class three read-only views built on that predicate: the successful records, their count, and the sum of their `APValue`. Nothing about parsing changes. The getters and setters stay as they are, so the fragment keeps compiling and behaving exactly as today. Moving the fragment onto the new methods can be a separate step.

The constant has to be `static final`. Gson skips static fields by default, so a field called `STATUS_TRADE_SUCCESS` cannot collide with a JSON key or appear in serialized output. An instance field would be a real problem: Gson would try to fill it from the response and write it back out. `DataBean` is a static nested class, so its predicate can refer to the outer constant directly without any enclosing instance. That matches the comment already on the nested class.

For the predicate, I write `STATUS_TRADE_SUCCESS.equals(APStatus)` with the constant on the left. That gives the same result as the fragment's `getAPStatus().equals(...)` for every non-null status. It also returns false for a record whose status is missing, where the fragment's form would throw. I keep it case-sensitive on purpose. "trade_success" is not a success today, and a helper that quietly widened the rule would make the two code paths disagree. I also considered `equalsIgnoreCase` and a trimmed comparison, and rejected both for the same reason. I extend the `APStatus` comment to say that the predicate makes the same comparison.

`getSuccessfulData()` builds a new `ArrayList` each time and walks `data` in order. It adds each non-null record that passes the predicate. It returns an empty list, never null, when `data` is null or nothing succeeded. It needs a new import of `java.util.ArrayList`. I return a fresh list rather than a filtered view, and I do not filter `data` in place. The fragment removes entries from `getData()` itself, and callers adding or removing from the successful list must not disturb the parsed records. Null entries are skipped because a JSON array containing `null` deserializes to a null element. The predicate call would otherwise throw on it.

The count and total are built on that list rather than on separate loops. That way the three views cannot drift apart. `getSuccessfulCount()` is just the size. `hasSuccessfulData()` answers a `size() > 0` question about the successful records, not the fragment's question about all records, and without the null risk. `getSuccessfulTotal()` adds `getAPValue()` over the successful records into a double that starts at 0. A record whose JSON has no "APValue" key has Gson's default of 0.0 for the primitive field, so it contributes nothing. I note on the `APValue` comment that the total is summed as doubles. Summing in double means a value like 0.1 plus 0.2 does not come out as an exact decimal. Rounding for display stays the caller's job, just as the list already prints the raw double text.

Take an example response with three records: status "TRADE_SUCCESS" with value 50, status "WAIT_BUYER_PAY" with value 20, and "TRADE_SUCCESS" with value 12.5. Today the class offers only `getData()`, which yields all three. The caller must filter them itself. With the new methods, `getSuccessfulData()` yields the first and third records in that order. `getSuccessfulCount()` gives 2, `hasSuccessfulData()` gives true, and `getSuccessfulTotal()` gives 62.5. `getData()` still yields all three, untouched.

For a response of `{}`, `getData()` returns null today and still does. `getSuccessfulData()` returns an empty list, `getSuccessfulCount()` returns 0, `hasSuccessfulData()` returns false and `getSuccessfulTotal()` returns 0.0. A response whose one record has status "trade_success" behaves the same way. That matches the fragment, which would also drop that record.

I also touch the comments. The field comment on `data` says it stays null without a "data" key, which is still true. I add that the new views treat that case as empty and never modify the list. The file header describes the fragment doing the filtering. That also remains true, so I only append a sentence saying the same filter and its count and total are available from the class. I do not reword what the fragment does.

Several things stay exactly as they are: the field names, their types, and the getter and setter signatures. `APStatus` stays a String rather than becoming an enum. An enum would change how Gson maps unknown statuses, and it would break the fragment's `getAPStatus()` call, so it is out of scope. No JSON key is renamed or added, so the stored and transmitted format is unchanged.

One alternative the code suggests is to put the filter into the fragment's adapter or into a static utility next to the fragment. I prefer the response type. Both the status constant and the value field belong to this record shape, and this class's own comments already describe the status semantics. The two sibling record classes use a float value and lack `APPayTime`, so a shared helper would not fit them cleanly anyway.

A test should check several things. Order is preserved among successful records. Null `data` and null array elements yield an empty result and zero. A lower-case or missing status does not count. Removing an element from the returned list leaves `getData()` unchanged. The total sums exactly the successful values, for example 50 plus 12.5 giving 62.5. Finally, serializing an instance with Gson produces no key for the status constant.

@@ -3,16 +3,25 @@
  * list of DataBean, and each bean's private fields are filled by matching JSON keys to field names
  * exactly, case included. MyTransferFragment parses the response into this type, keeps the beans
  * whose status string equals "TRADE_SUCCESS" and hands them to its list adapter, which reads them
- * through the getters.
+ * through the getters. The same filter, together with a count and a total of the successful
+ * records, is also available from this class, so other screens need not repeat the comparison.
  */
 package net.dalravo.mobile.transfer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppRecordListInfo {
 
 	/**
+	 * The APStatus value of a record whose payment went through. Static, so Gson neither reads
+	 * it from nor writes it to the JSON.
+	 */
+	public static final String STATUS_TRADE_SUCCESS = "TRADE_SUCCESS";
+
+	/**
 	 * Stays null if the response has no "data" key; an empty JSON array yields an empty list.
+	 * The successful-record methods below treat a null list as empty and never modify this list.
 	 */
 	private List<DataBean> data;
 
@@ -22,6 +31,51 @@
 
 	public void setData(List<DataBean> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the records whose status is exactly "TRADE_SUCCESS", in the order they appear in
+	 * the response. The result is a new list that the caller may change freely; it is empty,
+	 * never null, when there is no data or no record succeeded. Null entries are skipped.
+	 */
+	public List<DataBean> getSuccessfulData() {
+		List<DataBean> successful = new ArrayList<DataBean>();
+		if (data == null) {
+			return successful;
+		}
+		for (DataBean record : data) {
+			if (record != null && record.isTradeSuccess()) {
+				successful.add(record);
+			}
+		}
+		return successful;
+	}
+
+	/**
+	 * Returns true if at least one record has the status "TRADE_SUCCESS"; false when there is no
+	 * data at all.
+	 */
+	public boolean hasSuccessfulData() {
+		return getSuccessfulCount() > 0;
+	}
+
+	/**
+	 * Returns how many records have the status "TRADE_SUCCESS"; 0 when there is no data.
+	 */
+	public int getSuccessfulCount() {
+		return getSuccessfulData().size();
+	}
+
+	/**
+	 * Returns the sum of APValue over the records with the status "TRADE_SUCCESS"; 0 when there
+	 * are none. Records that failed or are still pending do not count towards it.
+	 */
+	public double getSuccessfulTotal() {
+		double total = 0;
+		for (DataBean record : getSuccessfulData()) {
+			total += record.getAPValue();
+		}
+		return total;
 	}
 
 	/**
@@ -44,14 +98,16 @@
 		private int DistrictId;
 		/**
 		 * A double, unlike the float in the other two record classes; the list shows it as "¥"
-		 * plus Java's double text, so 50 becomes "¥50.0".
+		 * plus Java's double text, so 50 becomes "¥50.0". getSuccessfulTotal() adds these values
+		 * as doubles, so any rounding for display is left to the caller.
 		 */
 		private double APValue;
 		private String APGoods;
 		private String APDesc;
 		/**
 		 * Kept as a String because the fragment compares it with "TRADE_SUCCESS" using equals,
-		 * which is case-sensitive.
+		 * which is case-sensitive. isTradeSuccess() makes the same comparison, so a status such as
+		 * "trade_success", or a missing status, does not count as a success.
 		 */
 		private String APStatus;
 		private String APName;
@@ -183,6 +239,14 @@
 			this.APStatus = APStatus;
 		}
 
+		/**
+		 * Returns true if this record's status is exactly "TRADE_SUCCESS". The comparison is
+		 * case-sensitive, like the fragment's, and a null status gives false instead of failing.
+		 */
+		public boolean isTradeSuccess() {
+			return STATUS_TRADE_SUCCESS.equals(APStatus);
+		}
+
 		public String getAPName() {
 			return APName;
 		}
